Once initProducer has been called, location production runs until the process dies, and each further call starts another loop competing for the same channel and cached fix. Please add a public stopProducer() that ends production and also releases a location request still in progress, so GPS is not kept on for nobody. The channel must stay usable, so that a later initProducer resumes delivery. Calling initProducer while production is running should have no effect. A location client that cannot be created should count as an ordinary failed attempt and still get the retry with the other accuracy.

The producer has a beginning but no end. initProducer calls GlobalScope.launch, drops the Job it returns, and enters a while (true) loop. Nobody can cancel that loop, so the device keeps being asked for fixes for as long as the process lives. Apart from the one-second delay in each pass, the only thing that holds it back is the rendezvous channel, and that merely parks the loop in send after a fix has already been obtained.

The second gap is in the same two lines. Nothing checks whether a loop is already running, so a second initProducer call launches a second one. A background service can probably be started more than once in a process, which makes this easy to trigger. With two loops, a reader gets roughly two fixes per pause of 1000 ms instead of one. Both loops also share cacheLocation, so one can set it to null just before the other reads it in its finally block. The second loop then reports "data==null" although its request succeeded.

Keeping the Job and cancelling it is necessary, but it is not enough with getLocation as it stands. getLocation suspends on a continuation and does its work in a fresh CoroutineScope(Dispatchers.IO).launch. That coroutine is not a child of the producer, so cancelling the producer only abandons the continuation while the plugin request carries on.

A concrete case shows the cost. Say accuracy is 4 and the first request has been waiting for 2 seconds when the producer is cancelled. Under the present getLocation, the detached coroutine waits the remaining 3 seconds, catches the timeout, flips accuracy to 0 and waits up to another 5 seconds. That is up to 8 seconds of positioning for a result nobody takes, plus a changed accuracy mode that the next start would inherit. What I want is that the waiting request ends promptly, updates are stopped, and accuracy is still 4.

So the main part of the work is to make getLocation structured. I run its body in withContext(Dispatchers.IO), which keeps the work on the same dispatcher but makes it part of the caller's Job. The hand-written continuation and its hasCallback flag disappear from getLocation, because the function can simply return a Location or throw. The cached fix becomes an early return, and "data==null" becomes an ordinary throw with the same message.

The two attempts are the same three calls written twice, so I move them into one private function, requestOnce, which returns null when an attempt fails. getLocation calls it, and on null it calls changeRequestAccuracy and tries once more. The 5000 ms limit per attempt stays. The result is held in a local value and written to cacheLocation only once it is known, so the outcome no longer depends on re-reading a shared field.

Cancellation needs care here, because a timeout in kotlinx.coroutines is itself a CancellationException. If I kept withTimeout and a broad catch, a real stop would look like a timeout and trigger the retry. withTimeoutOrNull separates the two: its own timeout yields null, while cancellation from outside propagates. requestOnce then rethrows CancellationException and turns any other Exception into null. The producer loop needs the same rethrow, because its catch (e: Exception) would otherwise print a stack trace for every deliberate stop.

The present failure path has another hole that the rewrite closes. Both catch blocks call stopPositionUpdates(locationClient!!), but locationClient is still null if parseArguments or createLocationClient throws. In the first catch block, the resulting NullPointerException skips the retry. The finally block reports "data==null", and the exception then escapes a root coroutine that has no handler, which on Android normally ends the process. With requestOnce, the same failure at accuracy 4 gives null, accuracy becomes 0, and the second attempt runs.

For releasing the plugin I considered invokeOnCancellation in requestLocation. It would cover a timeout and a stop, but not an exception thrown directly by startPositionUpdates, and the two callbacks would still need their own stop calls. A try/finally around requestLocation in requestOnce covers a position, an error, a timeout, a stop and a direct throw in one place. The callbacks then only resume the continuation. Their hasCallback guard still matters, because another position may arrive before the finally block has run.

For the lifecycle itself I keep the Job in a private field. initProducer returns early if that Job is active, and stopProducer cancels it and clears the field. Both are marked @Synchronized, since two threads calling initProducer together could otherwise both see no active Job. While a loop is running, a repeated call with a different Context is ignored, and the loop keeps the Context it was started with.

I deliberately do not close the channel in stopProducer. It is a val on a singleton, so closing it would make every later start useless. A reader that is suspended in receive when production stops just keeps waiting and gets the next fix after a restart. If the loop is stopped while it is suspended in send, that one fix is not delivered. It does remain in cacheLocation, though, so a restart within 5000 ms of its time stamp sends it straight away.

One side effect concerns a reader that cancels the channel itself. Today the resulting CancellationException is caught by the general handler, so the loop prints a stack trace and tries again every second without ever being able to deliver. With the rethrow, the loop ends instead. No location is lost by that, since nothing could be sent on such a channel anyway.

Existing callers keep what they have. The signature of initProducer does not change, and LocationServiceTest, which calls it once and receives two locations from the channel, should get them as before. Because LocationService is a singleton, a test that wants a fresh loop with its own Context now has to call stopProducer first, so cleanup after each test is a sensible addition there.

Tests should pin down the lifecycle first: two initProducer calls yield a single loop, nothing is sent after stopProducer, and a subsequent initProducer delivers again on the same channel. A second group should stop the producer in the middle of a request and check that position updates are stopped and no retry is started. The last case worth having is a client creation that fails on the first attempt and succeeds on the second, which should deliver a location rather than raise an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * A singleton that keeps producing device locations into a channel, with a one-second pause after
- * each send completes. initProducer loops forever, calling getLocation and sending each result.
+ * each send completes. initProducer starts a single loop that calls getLocation and sends each
+ * result, and stopProducer cancels that loop together with any request in progress.
  * getLocation reuses cacheLocation while it is under 5 seconds old. Otherwise it requests one fix
- * with a 5-second timeout, and on failure flips accuracy and tries once more. requestLocation
- * turns the geolocator plugin's callbacks into a suspend call that resumes on the first position
- * or error.
+ * with a 5-second timeout, and on failure flips accuracy and tries once more. requestOnce makes
+ * one such attempt and always stops the plugin's updates afterwards. requestLocation turns the
+ * geolocator plugin's callbacks into a suspend call that resumes on the first position or error.
  */
 package cn.dorvazo.chuxing.service
 
@@ -20,13 +21,15 @@
 import com.baseflow.geolocator.location.PositionChangedCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -51,6 +54,12 @@
      * stays in effect for later requests.
      */
     private var accuracy = ACCURACY_GPS
+
+    /**
+     * The running producer loop, or null when none was started or it was stopped. Only accessed
+     * from the synchronized initProducer and stopProducer.
+     */
+    private var producerJob: Job? = null
 
     /**
      * 在 GPS 与网络定位精度之间切换
@@ -67,8 +76,16 @@
         }
     }
 
+    /**
+     * Starts the producer loop. Does nothing while a loop is already running, so there is never
+     * more than one loop competing for the channel and cacheLocation.
+     */
+    @Synchronized
     fun initProducer(context: Context) {
-        GlobalScope.launch {
+        if (producerJob?.isActive == true) {
+            return
+        }
+        producerJob = GlobalScope.launch {
             // A failed getLocation is logged and swallowed so the loop continues. The delay counts
             // from when send returns, so each cycle also includes the wait for a receiver and up
             // to two 5 s timeouts.
@@ -77,6 +94,9 @@
                     Log.e("channel","send before ${getTime()}" )
                     channel.send(getLocation(context))
                     Log.e("channel","send after  ${getTime()}" )
+                } catch (e: CancellationException) {
+                    // Stopped on purpose: leave the loop instead of treating it as a failed fix.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -85,71 +105,73 @@
         }
     }
 
+    /**
+     * Stops the producer loop and any location request it is waiting for. The channel stays open,
+     * so suspended receivers get locations again after the next initProducer.
+     */
+    @Synchronized
+    fun stopProducer() {
+        producerJob?.cancel()
+        producerJob = null
+    }
+
     @SuppressLint("MissingPermission")
-    private suspend fun getLocation(applicationContext: Context): Location = suspendCancellableCoroutine { continuation ->
-        var hasCallback=false
-        CoroutineScope(Dispatchers.IO).launch {
-            val geolocationManager = GeolocationManager()
-            var locationClient: LocationClient? = null
-            var locationOptions: LocationOptions? = null
-            try {
-                cacheLocation?.let {
-                    // For example, a fix stamped 3000 ms ago is returned at once without starting
-                    // the plugin.
-                    if (System.currentTimeMillis() - it.time < 5000) {
-                        Log.e("channel","use cache" )
-                        if(!hasCallback){
-                            continuation.resume(it)
-                            hasCallback=true
-                        }
-                        return@launch
-                    }
+    private suspend fun getLocation(applicationContext: Context): Location = withContext(Dispatchers.IO) {
+        cacheLocation?.let {
+            // For example, a fix stamped 3000 ms ago is returned at once without starting
+            // the plugin.
+            if (System.currentTimeMillis() - it.time < 5000) {
+                Log.e("channel","use cache" )
+                return@withContext it
+            }
+        }
+        // An expired fix is dropped here, so it does not outlive two failed attempts.
+        cacheLocation=null
+        var location = requestOnce(applicationContext)
+        if (location == null) {
+            // 首次定位失败后切换精度再试一次
+            changeRequestAccuracy()
+            location = requestOnce(applicationContext)
+        }
+        if (location == null) {
+            Log.e("channel","success:null" )
+            throw Exception("data==null")
+        }
+        Log.e("channel","success" )
+        cacheLocation = location
+        location
+    }
+
+    /**
+     * Makes one request with the current accuracy. Returns null if it fails or takes longer than
+     * 5 s. Cancellation by stopProducer is passed on, so it never leads to a retry.
+     */
+    private suspend fun requestOnce(applicationContext: Context): Location? {
+        try {
+            return withTimeoutOrNull(5000L) {
+                val geolocationManager = GeolocationManager()
+                val locationOptions = LocationOptions.parseArguments(mapOf("accuracy" to accuracy))
+                val locationClient = geolocationManager.createLocationClient(applicationContext, true, locationOptions)
+                try {
+                    requestLocation(geolocationManager, locationClient)
+                } finally {
+                    // Reached after a position, an error, the timeout and a stop alike.
+                    geolocationManager.stopPositionUpdates(locationClient)
                 }
-                // Clearing the cache here means that if both attempts fail, the finally block
-                // raises "data==null" instead of returning a stale fix.
-                cacheLocation=null
-                withTimeout(5000L) {
-                    locationOptions = LocationOptions.parseArguments(mapOf("accuracy" to accuracy))
-                    locationClient = geolocationManager.createLocationClient(applicationContext, true, locationOptions)
-                    cacheLocation = requestLocation(geolocationManager, locationClient!!)
-                }
-            } catch (e: Exception) {
-                // 首次定位失败后切换精度再试一次
-                geolocationManager.stopPositionUpdates(locationClient!!)
-                // The retry uses the other accuracy mode.
-                changeRequestAccuracy()
-                try {
-                    withTimeout(5000L) {
-                        locationOptions = LocationOptions.parseArguments(mapOf("accuracy" to accuracy))
-                        locationClient = geolocationManager.createLocationClient(applicationContext, true, locationOptions)
-                        cacheLocation = requestLocation(geolocationManager, locationClient!!)
-                    }
-                } catch (e: Exception) {
-                    geolocationManager.stopPositionUpdates(locationClient!!)
-                }
-            } finally {
-                // The finally block also runs after the cache early return, where hasCallback is
-                // already true, so the continuation is not resumed twice.
-                if(!hasCallback){
-                    cacheLocation?.let {
-                        Log.e("channel","success" )
-                        continuation.resume(it)
-                    } ?: let {
-                        Log.e("channel","success:null" )
-                        continuation.resumeWithException(Exception("data==null"))
-                    }
-                    hasCallback=true
-                }
-            }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
         }
     }
 
     @SuppressLint("MissingPermission")
     private suspend fun requestLocation(geolocationManager: GeolocationManager, locationClient: LocationClient): Location = suspendCancellableCoroutine { continuation ->
         var hasCallback=false
-        // The first callback of either kind resumes the coroutine and stops updates, and
-        // hasCallback makes later callbacks do nothing. If neither arrives, the caller's
-        // withTimeout cancels this suspension after 5 s.
+        // The first callback of either kind resumes the coroutine, and hasCallback makes later
+        // callbacks do nothing. If neither arrives, the caller's withTimeoutOrNull cancels this
+        // suspension after 5 s. Stopping the updates is left to the caller in every case.
         geolocationManager.startPositionUpdates(locationClient,
                 null,
                 PositionChangedCallback { data ->
@@ -157,7 +179,6 @@
                     if(!hasCallback){
                         hasCallback=true
                         continuation.resume(data)
-                        geolocationManager.stopPositionUpdates(locationClient)
                     }
                 },
                 ErrorCallback { codes ->
@@ -165,7 +186,6 @@
                     if(!hasCallback){
                         hasCallback=true
                         continuation.resumeWithException(Exception(codes.toDescription()))
-                        geolocationManager.stopPositionUpdates(locationClient)
                     }
                 }
         )
